Reward.getType() reports every reward as TICKETS unless its type string is exactly "money" or "wheelOfCash". A reward that carries only a usdCents amount, but whose type is missing or is a name the app does not know, is therefore treated as a ticket reward, and the cash in it is lost on any caller that branches on the type. Such a reward should be reported as MONEY. The results for "money", "wheelOfCash" and "tickets" must stay as they are. Rewards of unknown type that hold tickets, a virtual token, a token amount or no cash must still be TICKETS.

getType() is a single comparison: it returns Type.MONEY if the type string equals "money" or "wheelOfCash", and Type.TICKETS for everything else. The comment above it says so openly, including that null maps to TICKETS. So TICKETS has two meanings today. It is the answer for a reward that really declares itself as tickets, and it is also the answer for a reward whose declaration could not be understood. The method never looks at what the reward actually holds, so it cannot tell these two cases apart.

That matters because type is a nullable String filled through @SerializedName("type"), with null as its default. If the key is absent from the JSON the property stays null, and if a new name is introduced on the sending side the property holds a string that this comparison has never heard of. In both cases the reward can still carry a perfectly good usdCents value. VirtualTokenKt branches on reward.getType(), so it takes its TICKETS branch for such a reward, and that branch probably presents tickets or tokens that the reward does not have.

Take a reward with type null, usdCents 500, tickets 0, tokenCents 0 and no virtualToken. Under the present lines neither comparison matches, so the result is TICKETS, although the only thing in the reward is five dollars. Under the new lines the null type matches none of the known names, usdCents is above zero, there are no tickets and no token, and the result is MONEY. A type such as "Money" with the same amounts behaves the same way: it is TICKETS now because the comparison is case-sensitive, and it becomes MONEY through the amounts.

The fix has to keep the declared type in charge whenever it is understood. I therefore want three known names instead of two: "money" and "wheelOfCash" give MONEY, "tickets" gives TICKETS, and only the remaining strings and null reach the new decision. Recognising "tickets" explicitly is important, because otherwise a declared ticket reward with usdCents 100 and tickets 0 would suddenly switch to MONEY. Likewise, a "wheelOfCash" reward with usdCents 0 stays MONEY, since its amount is never consulted.

For the unknown names, usdCents above zero is not sufficient on its own. A usdCents value next to tickets or a token could be there only to say what they are worth, and I cannot rule that out from this class. The cautious rule is that the reward counts as MONEY only if it has no competing content: tickets is 0, tokenCents is 0 and virtualToken is null. For example, an unknown type with usdCents 200 and tickets 50 is TICKETS today and remains TICKETS, which is the right side to err on because that result is already established.

I leave xp out of the decision on purpose. Type has no constant for experience, and experience can sensibly accompany any kind of payout, so a reward with usdCents 500 and xp 20 is still a cash reward. A reward of unknown type with only xp, or with nothing at all, fails the usdCents check and stays TICKETS as before. A negative usdCents fails the same check, so a malformed amount does not turn a reward into cash either.

The obvious alternative is a third constant in Type, something like an unknown value, so that callers could decide for themselves. I reject it because VirtualTokenKt already uses getType() as the subject of a when, and an exhaustive when without an else branch would stop compiling. It would also move the problem to every caller instead of solving it where the amounts are at hand. Making the string comparison case-insensitive is no better, since it does nothing for a missing type or a genuinely new name.

I also do not want to normalise the type property itself, for example by overwriting a null with "money" after reading. The raw string is what gets serialized, and changing it would alter what other readers receive. Deciding inside getType() keeps the stored value untouched and works equally for a reward that comes from JSON and for one that AchievementLevel reads out of a parcel.

With three names now carrying meaning, I prefer private constants in the companion to bare literals. createTestReward() assigns "tickets" today, and it should use the same constant as getType(), so that the test reward keeps matching the recognised name. The value does not change, so the reward it builds is the same. The comment on getType() becomes false and has to be rewritten, and the Type constants and the raw type property deserve a short description, because TICKETS remains the fallback and type should not be compared directly.

A test should pin down the three known names regardless of amounts, including "tickets" with usdCents 100. It should then cover null and an unknown name with usdCents 500 alone, expecting MONEY, and the same reward with tickets, tokenCents or a virtualToken added one at a time, expecting TICKETS. An empty reward should stay TICKETS. One thing still has to be checked with whoever produces the data: whether some unlisted type name is sent with usdCents as a mere worth and with no tickets or token beside it, because that reward would now be reported as MONEY.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 class Reward() : Parcelable {
+    /**
+     * The type name as it was received. It can be missing, or a name that this class does not know,
+     * so use [getType] to find out how the reward is to be treated.
+     */
     @SerializedName("type")
     var type: String? = null
 
@@ -32,11 +36,39 @@
     var tokenCents: Int = 0
 
     /**
-     * Only "money" and "wheelOfCash" map to MONEY. Any other type, including null or "tickets",
-     * maps to TICKETS.
+     * A known type name decides alone: "money" and "wheelOfCash" map to MONEY, and "tickets" maps
+     * to TICKETS. For a null or unknown name the amounts decide, see [typeFromAmounts].
      */
-    fun getType(): Type =
-        if (type == "money" || type == "wheelOfCash") Type.MONEY else Type.TICKETS
+    fun getType(): Type = when (type) {
+        TYPE_MONEY, TYPE_WHEEL_OF_CASH -> Type.MONEY
+        TYPE_TICKETS -> Type.TICKETS
+        else -> typeFromAmounts()
+    }
+
+    /**
+     * Picks the type of a reward whose type name is null or unknown. Only a reward that carries
+     * nothing but money, apart from xp, counts as MONEY. Any other reward, including an empty one,
+     * counts as TICKETS.
+     */
+    private fun typeFromAmounts(): Type {
+        if (usdCents <= 0) {
+            return Type.TICKETS
+        }
+
+        // usdCents next to tickets or a token may only state what they are worth, so it does not
+        // turn such a reward into a cash reward.
+        if (tickets != 0 || hasToken()) {
+            return Type.TICKETS
+        }
+
+        return Type.MONEY
+    }
+
+    /**
+     * A token reward may carry the token itself, a token amount or both.
+     */
+    private fun hasToken(): Boolean =
+        virtualToken != null || tokenCents != 0
 
     override fun describeContents(): Int {
         return 0
@@ -66,7 +98,10 @@
     }
 
     enum class Type {
+        /** A cash reward, either by its type name or because it carries only money. */
         MONEY,
+
+        /** A ticket reward, and also the fallback for everything that is not clearly cash. */
         TICKETS
     }
 
@@ -74,6 +109,11 @@
      * Because the companion is named CREATOR, it acts as the static Parcelable.Creator.
      */
     companion object CREATOR : Parcelable.Creator<Reward> {
+        // The type names that getType() knows.
+        private const val TYPE_MONEY = "money"
+        private const val TYPE_WHEEL_OF_CASH = "wheelOfCash"
+        private const val TYPE_TICKETS = "tickets"
+
         override fun createFromParcel(parcel: Parcel): Reward {
             return Reward(parcel)
         }
@@ -84,7 +124,7 @@
          */
         fun createTestReward(): Reward {
             val reward = Reward()
-            reward.type = "tickets"
+            reward.type = TYPE_TICKETS
             reward.id = 1
             return reward
         }
